The PKS mission list always shows every row it is given, so finding one agreement in a long list means scrolling and reading each row. The list should accept a search text that narrows it to rows whose agreement number, store name, date, customer number or status contains that text, ignoring case and surrounding spaces. The found part should stand out in each row. Labels such as "Toko : " must not count as matches. Blank text brings every row back, a refresh keeps the search, and without a search nothing changes. While searching, counts and positions refer to the narrowed rows.

The adapter keeps a single list, the one passed to its constructor, and reads it directly everywhere: getCount returns its size, getItem indexes into it, and getView takes the row's item from it by position. So whatever the screen hands over is what the user sees, in full and in that order. Nothing in the class can hold back a row, and the only way to narrow the list today would be for the screen to remove items from its own data.

The search belongs here because the adapter is what decides which values a row displays. The comments beside the text views say that the getter names do not line up with what they return: getCustPhone gives the agreement number, getPksDate gives the store name, and getStoreName gives the date. A screen that wrote its own search would have to rediscover that, and would easily search the wrong field. Here the search can use exactly the getters that fill the row.

MisiHistoryFragment builds the adapter with getActivity() and its own missionPksItems list. It probably fills that list after a response arrives and then calls notifyDataSetChanged, so I have to keep holding the caller's list by reference. Copying it in the constructor would leave the screen empty. I therefore keep items as it is and introduce a second reference, shownItems, for the rows on show.

Without a search, shownItems is the very same object as items, not a copy. That is what keeps today's behaviour intact: if the caller adds an item, getCount reflects it at once, as it does now. With a search active, shownItems is a separate list of the matches, in the caller's order, and the caller's list is never touched, so clearing the search needs no reload.

The separate list has to be rebuilt when the data changes. Overriding notifyDataSetChanged is the natural spot, because it is the call by which a screen already announces new data. It rebuilds the matches first and only then lets the base class tell the observers, so the list view never asks for rows from the old set after being told of the new one. Setting the search text simply stores it and goes through the same method.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, and here that thread would be walking a list the screen may be changing on the UI thread, which calls for snapshots or locks. Matching five short strings per item is cheap, so a plain synchronous method, setSearchText, is simpler and safer. It has to be called on the UI thread, as notifyDataSetChanged already does, and I say so in its comment.

Take two items. The first has number PKS-001, store Maju Jaya, date 2020-01-05, customer C17 and status Aktif; the second has PKS-002, Sumber Rejeki, 2020-02-09, C18 and Pending. Today getCount is 2 whatever the user is looking for. With the search text " maju " the spaces are trimmed, only the first item matches, getCount is 1 and getItem(0) is the first item. The store view still reads "Toko : Maju Jaya", with characters 7 up to 11 marked.

Matching works on the raw values, not on the finished row text. If I searched the displayed string, typing "toko" would match every row through its label and the search would look broken. In the example above "toko" finds nothing, and that is right, since neither store has it in its name. The highlight follows the same rule by starting its look-up after the label, which is why the two labels become constants: their length is needed next to their text.

A null value in an item needs care. The status comment notes that a null status displays as "Status : null", and I leave that display alone. For matching, a null value counts as no match, so typing "null" does not collect every row without a status. The plain fields go to setText as they do today, and the highlight helper hands a null straight back, so those views receive the same null as before.

For ignoring case I use regionMatches position by position instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters in some locales, and then the index found would no longer line up with the text being marked. One helper does the look-up for both matching and marking, so the two use the same comparison. If the search text is longer than the value, the loop never starts and the answer is -1.

Recycled rows are the usual trap with marked text. All five text views that carry data are set on every bind, and each gets either a freshly marked string or the plain one, so a mark from an earlier search cannot linger. I use a background colour because bold would not show if the layout already sets a view in bold. Only the first occurrence in each field is marked, which is enough to show why the row is there. The image address from getPksNo is not searched, as a match there would make no sense to the user.

What callers notice is limited. The constructor is the same and nothing differs until setSearchText is called. Once a search is active, positions count within the narrowed rows, so any click handler in the screen that indexes missionPksItems by position would open the wrong item; it should use getItem instead. I still have to check how the fragment handles clicks before a search box is connected. A search that matches nothing gives a count of 0.

Tests should pin down a few things: without a search, getCount follows items added to the caller's list; " maju " leaves one row and getItem returns the right object; "toko" does not match through the label; null and blank text restore every row; and adding a matching item followed by notifyDataSetChanged makes it appear while the search stays on. A bind test should check that the mark covers 7 to 11 in the store view and is gone once the search is cleared and the row is bound again.

@@ -2,12 +2,17 @@
  * Binds MissionPksItem rows into a list, with one dsp_misi_pks_history_item layout per row, using
  * the same recycle, thumbnail and zoom pattern as the history list. The image URL comes from
  * getPksNo, which returns the value given to setImageUrl. The text views are filled from the
- * item's other getters.
+ * item's other getters. An optional search text narrows the list to the rows that contain it in
+ * one of those texts, and the found part is marked in the row.
  */
 package app.mission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 
 import image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lpi.myboss.R;
@@ -27,21 +33,54 @@
 public class MissionPksAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
+    private static final String STORE_LABEL = "Toko : ";
+    private static final String STATUS_LABEL = "Status : ";
+
+    // The caller's own list. It is never changed here.
     private List<MissionPksItem> items;
+    // The rows on show: items itself without a search, a separate list of matches with one.
+    private List<MissionPksItem> shownItems;
+    // The trimmed search text, or null when there is no search.
+    private String query;
 
     public MissionPksAdapter(Activity activity, List<MissionPksItem> items) {
         this.activity = activity;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    // Shows only the rows that contain the text, ignoring case. Null or blank text shows every
+    // row again. Must be called on the UI thread.
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so the list view only ever sees the new rows.
+        if (query == null) {
+            shownItems = items;
+        } else {
+            List<MissionPksItem> found = new ArrayList<MissionPksItem>();
+            for (MissionPksItem item : items) {
+                if (matchesQuery(item))
+                    found.add(item);
+            }
+            shownItems = found;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return items.get(location);
+        return shownItems.get(location);
     }
 
     @Override
@@ -74,7 +113,7 @@
         TextView status= (TextView) convertView.findViewById(R.id.status);
 
         // getting data for the row
-        final MissionPksItem item = items.get(position);
+        final MissionPksItem item = shownItems.get(position);
 
 
         // icon
@@ -93,16 +132,16 @@
         }
 
             //get data
-            pks_no.setText(item.getCustPhone());
+            pks_no.setText(highlight(item.getCustPhone(), 0));
             // getCustPhone returns the setPksNo value shown in pks_no above. getPksDate returns
             // the setStoreName value, shown as "Toko : " followed by the name. getStoreName
             // returns the setPksDate value shown in tgl_pks.
-            cust_nama_toko.setText("Toko : "+item.getPksDate());
-            tgl_pks.setText(item.getStoreName());
+            cust_nama_toko.setText(highlight(STORE_LABEL+item.getPksDate(), STORE_LABEL.length()));
+            tgl_pks.setText(highlight(item.getStoreName(), 0));
 
             // A null status shows as "Status : null", because string concatenation prints null.
-            status.setText("Status : "+item.getStatus());
-            cust_no.setText(item.getCustNo());
+            status.setText(highlight(STATUS_LABEL+item.getStatus(), STATUS_LABEL.length()));
+            cust_no.setText(highlight(item.getCustNo(), 0));
 
             // Set again on each bind, so a recycled row zooms its current item's image, even when
             // the placeholder was shown.
@@ -117,4 +156,38 @@
 
         return convertView;
     }
+
+    // Checks the values shown in the row, without their labels.
+    private boolean matchesQuery(MissionPksItem item) {
+        return containsQuery(item.getCustPhone())
+                || containsQuery(item.getPksDate())
+                || containsQuery(item.getStoreName())
+                || containsQuery(item.getCustNo())
+                || containsQuery(item.getStatus());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && indexOfQuery(value.toString(), 0) >= 0;
+    }
+
+    private int indexOfQuery(String text, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Marks the first match at or after from. Without a match the text is returned as it is.
+    private CharSequence highlight(CharSequence text, int from) {
+        if (query == null || text == null)
+            return text;
+        int start = indexOfQuery(text.toString(), from);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
